The ten privacy "state" settings in PersonalSettings are spelled out one by one in four places: as fields, as constructor assignments, as getters and as entries in toString. Adding, renaming or reordering a privacy area means touching all four lists by hand. Nothing ties the printed name to the field or keeps the toString order in line with the constructor. I want each state setting's printed name and position defined once. The public constructor, every existing getter and the exact toString output must stay as they are, because the builder, the fragments and the logs rely on them.

The class holds seven profile strings and ten privacy strings, each in its own private final field. The ten privacy fields all work the same way. Each is declared, assigned from a constructor parameter of the matching name, returned by a getter, and added to Guava's toStringHelper under a label that repeats the field name in quotes. So the same set of ten names is written out four times. The label strings in toString, such as "profilestate", are literals that nothing checks against the field they print.

That is the duplication I want to remove. The profile fields each mean something different and are used differently by callers. The state fields are uniform opaque strings describing privacy areas. They are a natural set, and the code should treat them as one. Once the set exists in one place, the printed name and the print order become properties of that set and no longer a list kept in sync by hand.

I plan a private nested enum, StateSetting, with one constant per privacy area: PROFILE, STATUS, TRACKS, DATA, COMMENTS, FAVOURITES, PLAYLISTS, CHARTS, FINDABLE and PLAYHISTORY. Each constant carries a label equal to today's printed key, for example "profilestate" or "playhistorystate". The declaration order of the constants follows the constructor parameters and today's toString order. Iterating StateSetting.values() therefore reproduces the current output sequence exactly.

The ten fields become a single private final Map<StateSetting, String> named states, backed by an EnumMap. EnumMap is in java.util, iterates in ordinal order, and accepts null values. That last point matters because the class comment says any value may be null and nothing here validates input. In the constructor, ten explicit puts replace the ten assignments, one per key with its matching parameter. The seven profile fields stay as ordinary fields; folding them in would bring no uniformity gain and would only obscure them.

I keep explicit puts instead of looping over StateSetting.values() against a varargs array of the ten parameters. A loop would quietly tie the enum order to argument positions once more. That is the same positional fragility the constructor comment already warns about for its seventeen String parameters. A line such as states.put(StateSetting.CHARTS, _chartsstate) makes a mismatch obvious when read. A String array indexed by ordinal would be shorter still, but it says less and gives up the typed lookup the map provides.

The getters keep their names and return types. MyPrivacyFragment calls getProfilestate, getStatusstate, getChartsstate and the rest, then compares the results with "1", "2" or "3". PersonalSettingsBuilder calls the seventeen-argument constructor in its current order. So the public surface has to stay as it is. Each state getter becomes a one-line lookup, for example getProfilestate returning states.get(StateSetting.PROFILE). A stored null comes back as null, exactly as the field used to return it. A caller that calls equals on the result still throws in that case, as it does now. That behaviour stays.

I keep the enum and the map private. Exposing them would be a new API that nobody asks for, and any reordering of the constants would then become visible outside the class. Because the map is never handed out and is filled only in the constructor, the object keeps its practical immutability without wrapping the map. Nothing mutates it after construction.

In toString, the seven profile fields still go through the chained add calls. The chain now ends in a local Objects.ToStringHelper variable instead of a return. A loop over StateSetting.values() then calls helper.add(setting.label, states.get(setting)), and the method returns helper.toString(). Objects.ToStringHelper is the type Objects.toStringHelper already returns in the Guava version this file uses, so this adds no dependency. ToStringHelper.add mutates the helper and returns it, so ignoring the return value inside the loop is correct.

Take an example with firstname "Anna", profilestate "1", chartsstate "3" and every other value null. The current toString yields PersonalSettings{firstname=Anna, surname=null, … , message=null, profilestate=1, statusstate=null, … , chartsstate=3, findablestate=null, playhistorystate=null}. Under the new code, the first seven entries come from the same chain in the same order. The loop then visits PROFILE through PLAYHISTORY in declaration order and emits profilestate=1, statusstate=null and so on up to playhistorystate=null. The string is character for character the same. For getters, getChartsstate() returns "3" and getFindablestate() returns null today, and both return the same values after the change.

Some comments turn false and need mending. The doc comment above the state fields talks about "the ten fields ending in state". It will now describe settings kept in one map, and it will note that a key may map to null. The constructor comment says the field assignments follow the parameter list one to one; it will mention the map entries as well. The toString comment says output follows the order of field declaration; it will say the profile fields come first, followed by the state settings in StateSetting order. The class header still speaks of seventeen strings filled once through the constructor and read back through getters. That remains accurate, so it stays.

One edge case is the null handling of the map. EnumMap.get returns null both for a key mapped to null and for an absent key. Since all ten keys are put unconditionally, the two cases never differ here. Another is the class's lack of equals and hashCode. The header states this, and it is unaffected. The change does not add them, so equality stays identity-based as documented.

The imports gain java.util.EnumMap and java.util.Map. The Guava import is already present and still covers both Objects.toStringHelper and the nested ToStringHelper type. I use explicit type arguments on the EnumMap constructor instead of the diamond operator. That keeps to the conservative style of a file built against an older Guava, and it compiles on older Android toolchains that lack the diamond operator.

Tests should pin down two things. First, a PersonalSettings built with seventeen distinct non-null values, say "v1" to "v17", must return each value from its own getter. That catches any put that pairs a key with the wrong parameter. Second, the toString of that instance must equal the exact expected string with keys in today's order. A second instance with all nulls should confirm that every key prints as "null" and none is dropped.

After this, adding an eleventh privacy area means one new enum constant with its label, one constructor parameter, one put and one getter. The printed name and position come from the constant, and toString needs no change at all.

@@ -8,6 +8,9 @@
 package de.melratix.androidapp.model.domain;
 
 import com.google.common.base.Objects;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PersonalSettings {
     private final String firstname;
@@ -21,25 +24,40 @@
     private final String gender;
     private final String message;
     /**
-     * The ten fields ending in "state" are opaque strings; the class gives them no fixed set of
-     * values, so any check of what they hold is left to the code that reads them.
+     * The ten settings ending in "state" are opaque strings; the class gives them no fixed set of
+     * values, so any check of what they hold is left to the code that reads them. They are kept
+     * in one map keyed by StateSetting instead of ten separate fields; a key may map to null.
      */
-    private final String profilestate;
-    private final String statusstate;
-    private final String tracksstate;
-    private final String datastate;
-    private final String commentsstate;
-    private final String favouritesstate;
-    private final String playlistsstate;
-    private final String chartsstate;
-    private final String findablestate;
-    private final String playhistorystate;
+    private final Map<StateSetting, String> states;
+
+    /**
+     * The ten state settings, declared in the order of the constructor parameters and of the
+     * toString output. Each constant carries the name under which its value is printed.
+     */
+    private enum StateSetting {
+        PROFILE("profilestate"),
+        STATUS("statusstate"),
+        TRACKS("tracksstate"),
+        DATA("datastate"),
+        COMMENTS("commentsstate"),
+        FAVOURITES("favouritesstate"),
+        PLAYLISTS("playlistsstate"),
+        CHARTS("chartsstate"),
+        FINDABLE("findablestate"),
+        PLAYHISTORY("playhistorystate");
+
+        private final String label;
+
+        StateSetting(final String _label) {
+            label = _label;
+        }
+    }
 
     /**
      * All seventeen parameters are Strings, so the compiler cannot catch two arguments passed in
      * the wrong order; a swapped city and country, for example, compiles and is stored silently.
      * Callers must keep exactly the order of this parameter list, which the field assignments
-     * below follow one to one.
+     * and map entries below follow one to one.
      */
     public PersonalSettings(final String _firstname,
                             final String _surname,
@@ -65,16 +83,17 @@
         birthday = _birthday;
         gender = _gender;
         message = _message;
-        profilestate = _profilestate;
-        statusstate = _statusstate;
-        tracksstate = _tracksstate;
-        datastate = _datastate;
-        commentsstate = _commentsstate;
-        favouritesstate = _favouritesstate;
-        playlistsstate = _playlistsstate;
-        chartsstate = _chartsstate;
-        findablestate = _findablestate;
-        playhistorystate = _playhistorystate;
+        states = new EnumMap<StateSetting, String>(StateSetting.class);
+        states.put(StateSetting.PROFILE, _profilestate);
+        states.put(StateSetting.STATUS, _statusstate);
+        states.put(StateSetting.TRACKS, _tracksstate);
+        states.put(StateSetting.DATA, _datastate);
+        states.put(StateSetting.COMMENTS, _commentsstate);
+        states.put(StateSetting.FAVOURITES, _favouritesstate);
+        states.put(StateSetting.PLAYLISTS, _playlistsstate);
+        states.put(StateSetting.CHARTS, _chartsstate);
+        states.put(StateSetting.FINDABLE, _findablestate);
+        states.put(StateSetting.PLAYHISTORY, _playhistorystate);
     }
 
     public String getFirstname() {
@@ -106,69 +125,63 @@
     }
 
     public String getProfilestate() {
-        return profilestate;
+        return states.get(StateSetting.PROFILE);
     }
 
     public String getStatusstate() {
-        return statusstate;
+        return states.get(StateSetting.STATUS);
     }
 
     public String getTracksstate() {
-        return tracksstate;
+        return states.get(StateSetting.TRACKS);
     }
 
     public String getDatastate() {
-        return datastate;
+        return states.get(StateSetting.DATA);
     }
 
     public String getCommentsstate() {
-        return commentsstate;
+        return states.get(StateSetting.COMMENTS);
     }
 
     public String getFavouritesstate() {
-        return favouritesstate;
+        return states.get(StateSetting.FAVOURITES);
     }
 
     public String getPlaylistsstate() {
-        return playlistsstate;
+        return states.get(StateSetting.PLAYLISTS);
     }
 
     public String getChartsstate() {
-        return chartsstate;
+        return states.get(StateSetting.CHARTS);
     }
 
     public String getFindablestate() {
-        return findablestate;
+        return states.get(StateSetting.FINDABLE);
     }
 
     public String getPlayhistorystate() {
-        return playhistorystate;
+        return states.get(StateSetting.PLAYHISTORY);
     }
 
     /**
-     * Prints through Guava's toStringHelper in the same order as the fields are declared; null
-     * values appear as "null" rather than being dropped.
+     * Prints through Guava's toStringHelper, first the profile fields in the order they are
+     * declared, then the state settings in StateSetting order under their labels; null values
+     * appear as "null" rather than being dropped.
      */
     @Override
     public String toString() {
-        return Objects.toStringHelper(this)
+        final Objects.ToStringHelper helper = Objects.toStringHelper(this)
                 .add("firstname", firstname)
                 .add("surname", surname)
                 .add("city", city)
                 .add("country", country)
                 .add("birthday", birthday)
                 .add("gender", gender)
-                .add("message", message)
-                .add("profilestate", profilestate)
-                .add("statusstate", statusstate)
-                .add("tracksstate", tracksstate)
-                .add("datastate", datastate)
-                .add("commentsstate", commentsstate)
-                .add("favouritesstate", favouritesstate)
-                .add("playlistsstate", playlistsstate)
-                .add("chartsstate", chartsstate)
-                .add("findablestate", findablestate)
-                .add("playhistorystate", playhistorystate)
-                .toString();
+                .add("message", message);
+        for (final StateSetting setting : StateSetting.values()) {
+            helper.add(setting.label, states.get(setting));
+        }
+        return helper.toString();
     }
 }
